Whether a peripheral supports automatic updates is decided when the update is displayed. If the peripheral was out of range then, every later attempt to enable auto-update is refused as incompatible, even once it is reachable again. An enable request should check the peripheral again, with the loading indicator shown, before refusing. It should refuse only if compatibility is still not confirmed, and a failed check should not crash the screen.

The toggle handler decides from the field isPeripheralAutoUpdateCompatible, which starts as false and is computed in displayUpdate. The comment in isPeripheralAutoUpdateCompatible() says that a peripheral that is not found passes null to minBackgroundOTAVersion, which probably gives false. The field therefore cannot tell an old firmware from a peripheral that was switched off or too far away at that moment. The toggle handler treats both as a final no and dispatches IncompatibleFirmware.

I want to repeat the check at the moment the user asks to enable auto-update, and only while the field is false. A true value is already enough to let the request through, so that path should not pay for another Bluetooth read. Disabling does not depend on compatibility and also needs no read. The check goes in front of the existing when, which then evaluates the fresh field value. That keeps the rule that an enable request reaches the use case only for a compatible peripheral, whereas passing unknown peripherals on to the use case would break it.

Take an update that was displayed while the peripheral was away, so the field is false, and a user who enables auto-update after bringing a compatible peripheral back. Today the handler dispatches IncompatibleFirmware and Loading.Hide, and the use case never runs. With the new check it dispatches Loading.Show, reads the version, sets the field to true, dispatches Loading.Hide and takes the compatible branch to the use case. If the peripheral is reachable but too old, the field stays false and the user still gets IncompatibleFirmware, only after the read. The extra Loading.Hide in that case should be harmless, because the refusal branch already sends one today without a Show in the handler.

Two edge cases need care. The read uses deviceUpdate.macAddress, and deviceUpdate is a lateinit property, so an enable request that arrives before any update is displayed would now throw. An isInitialized test skips the read there, and the request is refused immediately as before. The read can also fail with an exception, which nothing inside the launched coroutine would catch. I log it and leave the field false, so it ends as a refusal, but I rethrow CancellationException so that a cleared view model still stops its coroutine. How long a read waits for a silent peripheral still has to be checked, as does whether the loading indicator blocks a second toggle meanwhile.

The comments on the field and on the refusal branch have to mention the second check. Tests should pin down that a peripheral that becomes reachable lets the enable request through, and that one that is still incompatible or throws yields IncompatibleFirmware without calling the use case. They should also cover that no Bluetooth read happens when the field is already true, when disabling, or when no update has been displayed.

@@ -20,6 +20,7 @@
 import com.gartetia.persistence.device.DeviceStore
 import com.gartetia.usecase.AutoUpdateToggledUseCase
 import com.gartetia.usecase.CheckForFirmwareUpdateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -40,12 +41,18 @@
      */
     private lateinit var deviceUpdate: DeviceUpdateEntity
     /**
-     * Stays false until displayUpdate recomputes it from the connected peripheral.
+     * Stays false until displayUpdate computes it from the connected peripheral. While it is
+     * false, a request to enable auto-update asks the peripheral again.
      */
     private var isPeripheralAutoUpdateCompatible: Boolean = false
 
     private fun autoUpdateToggled(isEnabled: Boolean) {
         viewModelScope.launch {
+            // The peripheral may have been out of reach when the update was displayed, so a
+            // negative result is checked again before the request is refused.
+            if (isEnabled && !isPeripheralAutoUpdateCompatible) {
+                recheckPeripheralCompatibility()
+            }
             when {
                 // Turning auto-update on reaches the use case only for a compatible peripheral.
                 // Turning it off always does, whatever the compatibility.
@@ -57,8 +64,8 @@
                             )
                     ).execute()
                 }
-                // Incompatible enable requests never call the use case; the screen gets
-                // IncompatibleFirmware instead.
+                // Enable requests that are still incompatible after the second check never call
+                // the use case; the screen gets IncompatibleFirmware instead.
                 isEnabled && !isPeripheralAutoUpdateCompatible -> {
                     dispatchSideEffect(CommandCompatibilityCheckSideEffect.IncompatibleFirmware)
                     dispatchLoading(ViewSideEffect.Loading.Hide())
@@ -131,6 +138,25 @@
                 dispatchLoading(ViewSideEffect.Loading.Hide())
             }
         }
+    }
+
+    /**
+     * Asks the peripheral for its firmware version again. If that fails, the compatibility flag
+     * keeps its value.
+     */
+    private suspend fun recheckPeripheralCompatibility() {
+        // Until an update has been displayed there is no peripheral address to ask.
+        if (!this::deviceUpdate.isInitialized) return
+
+        dispatchLoading(ViewSideEffect.Loading.Show())
+        try {
+            this.isPeripheralAutoUpdateCompatible = isPeripheralAutoUpdateCompatible()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, "Unable to recheck peripheral compatibility")
+        }
+        dispatchLoading(ViewSideEffect.Loading.Hide())
     }
 
     private suspend fun isPeripheralAutoUpdateCompatible(): Boolean {
